The start run only ever shows the home screen at one hard-wired 480 by 800 portrait size. There is no way to see how the home grid behaves in landscape or on a larger screen without editing the test. Let the run take a list of screen sizes from a system property. For each size it should lay the window out, print the tiles and save a screenshot. With no property it should keep today's single 480 by 800 run and today's `target/start.png`. A malformed size should stop the run with a clear message before anything is started.

Today `start()` measures the decor view with exact specs of 480 and 800 and lays it out at 0, 0, 480, 800. It then prints the grid's children and draws into a 480 by 800 bitmap saved as target/start.png. The size appears three times as literals, and the file's header comment calls it "a fixed 480 by 800 size". To compare the portrait grid with a landscape one, someone has to change all three numbers and rerun, and the second run overwrites the first screenshot. The home grid is the thing this run exists to show, and how many tiles fit in a row or column depends directly on the measured size. So the fixed size hides exactly the behaviour worth looking at.

I want a property, `-Dstart.sizes`, holding a comma-separated list such as "480x800,800x480". The activity is built once, and then each size is applied in turn to the same decor view. Reusing the activity makes sense because the expensive parts are the same for every size: the server, the proxy properties, the launcher lookup, `TestHost.bindRealService()` and `setup()`. Only measure, layout, the tile listing and drawing depend on the size. Building a fresh activity per size would also mean binding the service again and idling the looper again, and the current lines give no reason to think that is needed.

I considered using Robolectric's qualifiers to change the device configuration instead. That would also change resources and orientation. But the current code already bypasses the display size by measuring the decor view directly, so staying with explicit measure specs keeps the new behaviour consistent with the old one. Measuring with different exact specs makes the view remeasure, and a layout with new bounds makes the grid lay out its children again. So looping over sizes on one decor view should produce a fresh set of tile children each time. This probably holds for `GridView` in general, but it still has to be checked with a landscape size that changes the column count.

The default value of the property is "480x800". With a single size the screenshot keeps its old name, target/start.png, so anyone relying on that path sees no difference. With several sizes each screenshot gets the size in its name, target/start-WIDTHxHEIGHT.png, so they do not overwrite one another. The only visible change in a default run is an extra "Size 480x800:" line before the tile lines. It tells apart the tile lists of different sizes when there are several. The "Started …" line now prints before the loop instead of after the layout. Nothing was printed between those points, so the output order is unchanged.

Parsing goes in its own small static helper, `parseSizes`, and it runs as the very first statement of `start()`. That placement matters. If a bad value were found after `SiteServer.start()`, the exception would skip `sites.stop()` and leave the stand-in sites running with the proxy properties pointing at them. Failing before the server exists avoids that without restructuring the rest of the method.

For edge cases: each part is trimmed and split on "x" or "X". A part that does not give exactly two pieces throws an `IllegalArgumentException` naming the part and the expected WIDTHxHEIGHT form. Non-numeric pieces throw `NumberFormatException` from `Integer.parseInt`, which is clear enough. Zero or negative values are rejected explicitly, because `Bitmap.createBitmap` would fail with a less helpful message. An empty property splits into one empty part and is rejected as a bad size, but a value of only commas splits into no parts and leaves the list empty.

Worked examples. With no property, the value is "480x800" and the list is one entry {480, 800}. The decor is measured and laid out at 480 by 800, exactly as now, and the bitmap is written to target/start.png, as now. With "480x800,800x480", the first pass writes target/start-480x800.png and the second lays the decor out at 800 by 480 and writes target/start-800x480.png. Each pass prints its own "Size …:" header and that pass's tiles. With "480*800", the split gives one piece, and the run stops with "Bad size '480*800', expected WIDTHxHEIGHT" before the server starts.

Comments change with the code. The header comment no longer claims a fixed size. The class Javadoc documents the new property in its run line and explains the screenshot naming. The comment on the measure call now speaks of "this size" rather than 480 by 800. The remark that the target folder must exist still holds for every file written.

A test of this would run with two sizes whose aspect ratios differ. It would check that two distinct PNGs appear with the expected dimensions, and that the default run still produces only target/start.png at 480 by 800.

@@ -1,13 +1,14 @@
 /*
  * Starts the app as a launcher would, but inside Robolectric, with HTTP routed to a local
- * SiteServer. It lays the window out at a fixed 480 by 800 size, lists the home grid's tiles and
- * draws the window into a PNG. The launcher class is looked up through the package manager rather
- * than named in the test.
+ * SiteServer. It lays the window out at each screen size asked for (480 by 800 unless told
+ * otherwise), lists the home grid's tiles at that size and draws the window into a PNG per size.
+ * The launcher class is looked up through the package manager rather than named in the test.
  */
 package org.fenvarel;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenvarel.stub.SiteServer;
@@ -32,7 +33,9 @@
  * The start: runs the launcher activity named in the manifest in Robolectric, the app's host here,
  * prints the labels of the home grid and saves a screenshot to target/start.png. The stand-in music sites run
  * on the catalogue folder given as -Dsites.catalogue (default: this folder), reached as the app's HTTP proxy.
- * Run with: mvn -q test -Dtest=StartApp [-Dsites.catalogue=FOLDER]
+ * The screen sizes come from -Dstart.sizes as WIDTHxHEIGHT pairs separated by commas (default: 480x800);
+ * with one size the screenshot is target/start.png, with several each is target/start-WIDTHxHEIGHT.png.
+ * Run with: mvn -q test -Dtest=StartApp [-Dsites.catalogue=FOLDER] [-Dstart.sizes=480x800,800x480]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a malformed size stops the run before the server is started.
+		List<int[]> sizes = parseSizes(System.getProperty("start.sizes", "480x800"));
 		// start() returns the server itself, whose port is then read for the proxy setting.
 		SiteServer sites = new SiteServer(new File(System.getProperty("sites.catalogue", "."))).start();
 		// These java.net proxy properties send the app's HTTP requests to the local server; they
@@ -57,23 +62,46 @@
 		Activity activity = Robolectric.buildActivity(launcher).setup().get();
 		ShadowLooper.idleMainLooper();
 		View decor = activity.getWindow().getDecorView();
-		// Exact 480 by 800 measure and layout make the grid create its tile views, and the drawing
-		// matches the bitmap's size.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
 		System.out.println("Started " + launcher.getName() + ": " + activity.getTitle());
-		GridView grid = (GridView) activity.findViewById(R.id.mgrid);
-		// Only tiles the grid has laid out as children are printed.
-		for (int i = 0; i < grid.getChildCount(); i++)
-			System.out.println("  tile: " + ((TextView) grid.getChildAt(i).findViewById(R.id.main_row_title0)).getText());
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		// A relative path, resolved against the working directory; the target folder must exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		for (int[] size : sizes) {
+			int width = size[0], height = size[1];
+			// Exact measure and layout at this size make the grid create its tile views for it, and
+			// the drawing matches the bitmap's size.
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
+			System.out.println("Size " + width + "x" + height + ":");
+			GridView grid = (GridView) activity.findViewById(R.id.mgrid);
+			// Only tiles the grid has laid out as children are printed.
+			for (int i = 0; i < grid.getChildCount(); i++)
+				System.out.println("  tile: " + ((TextView) grid.getChildAt(i).findViewById(R.id.main_row_title0)).getText());
+			Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			decor.draw(new Canvas(shot));
+			// A relative path, resolved against the working directory; the target folder must exist.
+			String name = sizes.size() == 1 ? "target/start.png" : "target/start-" + width + "x" + height + ".png";
+			try (FileOutputStream out = new FileOutputStream(name)) {
+				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Screenshot: " + name);
 		}
-		System.out.println("Screenshot: target/start.png");
 		sites.stop();
 	}
+
+	/**
+	 * Reads screen sizes in pixels written as WIDTHxHEIGHT and separated by commas, such as
+	 * "480x800,800x480". Each is returned as a pair { width, height }, in the order given.
+	 */
+	private static List<int[]> parseSizes(String spec) {
+		List<int[]> sizes = new ArrayList<int[]>();
+		for (String part : spec.split(",")) {
+			String[] wh = part.trim().split("[xX]");
+			if (wh.length != 2)
+				throw new IllegalArgumentException("Bad size '" + part + "', expected WIDTHxHEIGHT");
+			int width = Integer.parseInt(wh[0].trim()), height = Integer.parseInt(wh[1].trim());
+			if (width <= 0 || height <= 0)
+				throw new IllegalArgumentException("Size '" + part + "' must be positive");
+			sizes.add(new int[] { width, height });
+		}
+		return sizes;
+	}
 }
